Tapping "book tickets" on the thematic ad interstitial can log a page exit without going anywhere. If nothing is collecting `effects` when the search criteria arrive, for example while the activity is being recreated, the navigation is lost and the exit is still recorded as `NAVIGATED_AWAY`. Repeated taps during the lookup also produce one navigation and one exit each.

A booking should navigate as soon as the screen is collecting again, and its exit should be logged only after that. Further taps should be ignored while a booking is in progress, but booking must work again afterwards.

`onBookTicketsClicked` launches a coroutine that resolves the search criteria, emits `NavigateToSearchCriteria` into `mutableEffects` and then calls `trackPageExit(ExitMethod.NAVIGATED_AWAY)`. The flow is a plain `MutableSharedFlow` with no replay and no buffer. With no collectors, `emit` on such a flow returns at once and the value is gone. The comment beside `trackPageExit` says the exit is logged after collectors receive the navigation, but that only holds when there is a collector. Without one, the user stays on the page and analytics says they left.

The window is real because `searchCriteriaUseCase` is called from a coroutine and probably suspends for some time. `ThematicAdsInterstitialActivity` gets this object through `viewModel<ThematicAdsInterstitialViewModel>()`, so the view model and its scope normally outlive an activity recreation, whereas whatever collects `effects` in that activity does not. A rotation between the tap and the result is enough to lose the effect. Nothing retries it, so the user has to tap again.

The second fault is in the same function. Each call launches its own coroutine, with no check for one that is already running. Two quick taps therefore resolve the criteria twice, emit twice and log twice. Waiting for a collector makes this more pressing: taps made during a slow lookup could all end up waiting and then fire together when the screen returns. The two problems need to be solved together.

For delivery I wait on `mutableEffects.subscriptionCount` until it is above zero, and only then emit. Setting `replay = 1` looks simpler, but a replayed navigation would reach every later collector as well, so a user coming back to the interstitial could be sent away again unless the cache were cleared at the right moment. A buffer without replay does not help, because a shared flow with no subscribers does not keep values for later ones. A `Channel` would hold the effect, but `effects` is publicly a `SharedFlow`, and I want to keep that type for its collectors.

For repeated taps I keep the launched `Job` in `bookingJob` and return early while it is active. A job is better than a boolean flag because it becomes inactive by itself on completion, failure or cancellation, so no reset can be forgotten. That matters when the user returns from search and wants to book again: the earlier job has finished, so a new tap starts a new booking. Taps come from the UI on the main thread, so a plain property is sufficient.

Take a tap where the criteria resolve while `subscriptionCount` is 0. Under the present lines `emit` returns immediately, nobody navigates and one `NAVIGATED_AWAY` exit is logged. Under the new lines the coroutine suspends, and when a collector arrives and the count becomes 1, it emits the effect and then logs the one exit. Now take two taps during a single lookup with a collector present. Today that gives two navigations and two exits, and with the new check it gives one of each.

Some consequences are worth stating. If the view model is cleared while the booking is waiting, `viewModelScope` is cancelled and no `NAVIGATED_AWAY` exit is logged, which is right because no navigation took place. Time on page now runs until the navigation is really handed over, so it includes any wait for the screen. A small gap remains if a collector is cancelled just as the effect is being delivered. Closing it would need an acknowledgement from the screen, which is more than this problem justifies. A failure in `searchCriteriaUseCase` still propagates as it does now.

A test should call `onBookTicketsClicked` with no collector and check that no exit is tracked, then start collecting and expect exactly one effect followed by one exit. Another should tap twice while the use case is suspended and expect a single lookup, and then tap once more after completion and expect a second navigation. Any existing test that expects the exit without collecting `effects` would have to start a collector first.

@@ -2,8 +2,9 @@
  * Shows a thematic ad interstitial. The ad data is read once from saved state and turned into the
  * web view URL, with a campaign page used as the fallback. Screen state is exposed as a StateFlow
  * that starts at Loading, and one-off navigation is exposed as a SharedFlow of effects. Booking
- * resolves the search criteria in a coroutine, emits the navigation effect, then logs the page
- * exit with time on page measured from openedAtMs.
+ * resolves the search criteria in a coroutine, waits until the effects have a collector, emits the
+ * navigation effect, then logs the page exit with time on page measured from openedAtMs. Only one
+ * booking runs at a time.
  */
 package com.norladex.thematicads
 
@@ -18,6 +19,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -82,9 +85,13 @@
   internal val mutableState = MutableStateFlow<ThematicAdsState>(ThematicAdsState.Loading)
   public val state: StateFlow<ThematicAdsState> = mutableState.asStateFlow()
 
-  // With no replay or buffer, an effect emitted while nobody collects is dropped.
+  // With no replay or buffer, an effect emitted while nobody collects is dropped. Emit through
+  // emitWhenCollected so that an effect is held back until the screen is there to handle it.
   private val mutableEffects = MutableSharedFlow<ThematicAdsInterstitialEffect>()
   public val effects: SharedFlow<ThematicAdsInterstitialEffect> = mutableEffects.asSharedFlow()
+
+  // The latest booking. While it is active, further taps are ignored.
+  private var bookingJob: Job? = null
 
   // While this is unset, timeOnPageMs is reported as null.
   internal var openedAtMs: Long? = null
@@ -107,14 +114,29 @@
     )
   }
 
+  /**
+   * Starts a booking unless one is already in progress. Once it has finished, for example when the
+   * user comes back from the search, a new tap books again.
+   */
   fun onBookTicketsClicked() {
     val nonNullThematicAdsData = thematicAdsData ?: return
-    viewModelScope.launch {
-      val searchCriteria = searchCriteriaUseCase(nonNullThematicAdsData)
-      mutableEffects.emit(ThematicAdsInterstitialEffect.NavigateToSearchCriteria(searchCriteria))
-      // Runs only after emit returns, so the exit is logged after collectors receive the
-      // navigation.
-      trackPageExit(ExitMethod.NAVIGATED_AWAY)
-    }
+    if (bookingJob?.isActive == true) return
+    bookingJob =
+        viewModelScope.launch {
+          val searchCriteria = searchCriteriaUseCase(nonNullThematicAdsData)
+          emitWhenCollected(ThematicAdsInterstitialEffect.NavigateToSearchCriteria(searchCriteria))
+          // Runs only after the effect is handed over, so no exit is logged while the navigation
+          // is still waiting for a collector.
+          trackPageExit(ExitMethod.NAVIGATED_AWAY)
+        }
+  }
+
+  /**
+   * Suspends until [effects] has at least one collector, then emits [effect]. Without the wait, an
+   * effect that is ready while the activity is being recreated would be lost.
+   */
+  private suspend fun emitWhenCollected(effect: ThematicAdsInterstitialEffect) {
+    mutableEffects.subscriptionCount.first { it > 0 }
+    mutableEffects.emit(effect)
   }
 }
